On the gateway screen, a configuration run reports success whenever the device disconnects while the wait dialog is visible, even if settings were refused or never sent. Replies are not checked either, so an error response releases the next command. If a reply never comes, the dialog waits without limit.

Please make the outcome trustworthy. A refused setting, a missing reply, or a disconnect before the restart command has gone out should stop the run and tell the user which command failed and why. Success should be reported only when the device drops the connection after the restart command.

After the first command, which the connect press sends, the queue of AT commands is driven by incoming packets. `packetReceived` logs the text and calls `sendAt`, which removes the head of `requests` and sends it. The content of the packet plays no part, and the comment above the callback says so directly: an error response also releases the next command.

The verdict comes from a different place. `blePeripheralDisconnected` looks only at `mWaitDialog`: if the dialog is visible, it dismisses it and shows `R.string.config_success`. Nothing there asks how many commands are still in `requests` or what the device answered. A device that drops the link after the first command therefore gets the same success message as one that accepted everything and restarted.

The third gap is silence. Once a command is out, only another packet, another connect press or a disconnect moves the run on. If the device ignores a command but keeps the link up, the wait dialog has no way to end by itself, and the user learns nothing about where the run stopped.

All three gaps share one cause: the fragment does not know which command it is waiting for. I want to record that as `mAwaitedCommand`, set in `sendAt` and cleared when the run ends. A null value then means that no run is active, so I need no separate flag that could disagree with it. The dialog goes back to being only a display, and the verdict depends on the run itself.

The name is taken from the bytes being sent: the text before the equals sign, trimmed. This keeps `requests` as a queue of byte arrays, so the code that fills it can stay as it is. It also means that a configured value, such as an MQTT password, does not end up in a failure message or in the new log text.

Take a queue holding `AT+BROKER=b`, `AT+CLIENTID=c` and `AT+REBOOT`, each with its line ending, and a device that answers the first command with `ERR`. At present that packet sends the client id, the next packet sends the reboot, and the disconnect that follows shows the success message. Under the new code `isErrorReply` matches the first answer, the two remaining commands are dropped, and the user reads `AT+BROKER failed: ERR`. The device is not told to restart with an incomplete configuration.

With the same queue, suppose the device accepts the broker and then disconnects while `AT+CLIENTID` is awaited. The current code reports success if the dialog is visible. The new code reports `AT+CLIENTID failed: device disconnected`, and confirming it takes the same route to the settings screen as an ordinary disconnect, because there is no longer a device to configure. If the disconnect arrives while `AT+REBOOT` is awaited, the success message and the navigation to the device fragment are as before.

The reply format is the one thing I have to infer. I treat a reply as a refusal when any of its lines starts with `ERR`, ignoring case, which covers both `ERR` with a code and `ERROR`. The exact wording still has to be checked against the module's AT manual. I considered accepting only `OK`, but that would break any command that answers with something else and works today. Unknown text therefore keeps advancing the queue.

The reboot command needs separate treatment. A reply to it that is not an error is not the end of the run, because the disconnect is what shows that the restart is happening. When that reply arrives the queue is empty, so `sendAt` only logs and `mAwaitedCommand` stays at `AT+REBOOT`. Its timer also keeps running. Android can probably take a good while to notice a lost link, so I allow 30 seconds there and 5 seconds for every other command.

Threading matters more once a timer exists. The disconnect callback already moves its work to `Dispatchers.Main`, whereas `packetReceived` calls `sendAt` on whatever thread delivers the packet. I move the reply handling to the main dispatcher as well, so the click listener, the timer, the replies and the disconnect all touch the queue and the awaited name from one thread. A timeout and a late reply then cannot both act on the same command, because whichever runs first changes the state the other one sees.

Ending a run has to be complete, so one function does it: it cancels the timer, clears the awaited name and the queue, and closes the wait dialog. A failed run leaves nothing behind, and the next connect press starts from the first command again. A press while a run is active is ignored instead of appending a second set of commands behind the first. `onDestroyView` ends the run too, so the timer cannot fire against a fragment whose view is gone.

Closing the dialog needs some care. A timeout can fire while the app is in the background, and a plain `dismiss` throws once the fragment state has been saved. I use `dismissAllowingStateLoss` and guard it with `isAdded`, since the dialog may already have been closed. A side effect is that the result is now shown even if the wait dialog was closed early, which I think is right, because the run carries on regardless.

Two limits remain. The profile command sent on spinner selection also produces a packet, and if that packet arrives after connect is pressed it still counts as the reply to the first queued command. A reply that arrives after its own timeout could be mistaken in the same way by a new run. The AT text here gives replies no identifier, so I leave this as it is and say so in the comment. The failure text is built from the command name and either the device's own error reply or a short English reason, because the existing string used here covers only success; translated wording can follow later.

A test should pin down the verdicts with a scripted device. An `OK` to each command followed by a disconnect after `AT+REBOOT` gives success. `ERR` to the first command gives a failure naming it, and nothing more is sent. A disconnect before the reboot command gives a failure, and so do 5 seconds of silence after a setting. Two further cases are worth having: an `OK` to the reboot command must not end the run, and a connect press after a failure must send the whole set again from its first command.

@@ -2,9 +2,10 @@
  * Lets the user pick a gateway protocol and writes its settings to the connected device as a queue
  * of AT commands sent through BluetoothRepository. Choosing a spinner entry shows that protocol's
  * input group and sends an AT+PROFILE command at once. The connect button turns the filled-in
- * fields into queued commands, shows a wait dialog and sends the first one. Each packetReceived
- * callback then sends the next, so commands go out one per incoming packet. A disconnect while the
- * wait dialog is visible is reported as a successful configuration.
+ * fields into queued commands, shows a wait dialog and sends the first one. Each reply that is not
+ * an error then sends the next. An error reply, a missing reply or a disconnect before AT+REBOOT has
+ * been sent ends the run with a failure message. Only a disconnect after AT+REBOOT is reported as a
+ * successful configuration.
  */
 package com.brinovia.feasywifi.ui.gateway
 
@@ -28,6 +29,8 @@
 import java.util.Deque
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GatewayFragment : BaseFragment<FragmentGatewayBinding>(), FeasyWiFiCallbacks {
@@ -47,11 +50,22 @@
     private val requests: Deque<ByteArray> = LinkedList()
 
     /**
-     * Stays null until the first connect press that queues something. blePeripheralDisconnected
-     * uses its presence and visibility to choose where to go next.
+     * Shown while a config run is active and null otherwise. It is display only; the outcome of a
+     * run is decided by mAwaitedCommand.
      */
     private var mWaitDialog: LoadDialogFragment? = null
     private var mMessageDialog: BaseDialog? = null
+
+    /**
+     * Name of the command the config run is waiting on, for example "AT+BROKER". Null means that
+     * no run is active. Only touched on the main thread.
+     */
+    private var mAwaitedCommand: String? = null
+
+    /**
+     * Fails the run when the awaited command gets no answer in time. Restarted for each command.
+     */
+    private var mReplyTimer: Job? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGatewayBinding {
         return  FragmentGatewayBinding.inflate(inflater, container, false)
@@ -92,8 +106,9 @@
                         mBinding.mqttGroup.visibility = View.VISIBLE
                         mBinding.connectBtn.visibility = View.VISIBLE
                         // The profile command is sent on selection, not on connect. A reply to it
-                        // reaches packetReceived, and sendAt then does nothing if the queue is
-                        // empty.
+                        // reaches packetReceived, which ignores it while no config run is active.
+                        // If it arrives after connect was pressed, it counts as the reply to the
+                        // first queued command.
                         BluetoothRepository.send("AT+PROFILE=1\r\n".toByteArray())
                     }
                     2 ->{//TCP
@@ -125,6 +140,10 @@
             findNavController().popBackStack()
         }
         mBinding.connectBtn.setOnClickListener {
+            // A second press must not append commands behind a run that is still active.
+            if (mAwaitedCommand != null){
+                return@setOnClickListener
+            }
             // Each branch queues commands only when its required fields are filled. Otherwise the
             // queue stays empty and no dialog is shown.
             when(mBinding.spinner.selectedItemPosition){
@@ -189,8 +208,8 @@
                     }
                 }
             }
-            // Only the head command is sent here; the rest wait for replies. The queue is not
-            // cleared here, so pressing connect again appends after any commands still pending.
+            // Only the head command is sent here; the rest wait for replies. endRun empties the
+            // queue, so every run starts with its own commands only.
             if (requests.isNotEmpty()){
                 //等待弹窗
                 mWaitDialog = LoadDialogFragment(getString(R.string.send_config))
@@ -201,14 +220,84 @@
     }
 
     /**
-     * Removes and sends the head of the queue. When the queue is empty it only logs, so an extra
-     * call after the last reply sends nothing.
+     * A reply counts as an error when one of its lines starts with "ERR", which also covers
+     * "ERROR". Any other text is accepted.
+     */
+    private fun isErrorReply(reply: String): Boolean {
+        return reply.lineSequence().any { it.trim().startsWith("ERR", ignoreCase = true) }
+    }
+
+    /**
+     * AT+REBOOT is answered by the disconnect, which can take longer to be noticed than a normal
+     * reply, so it gets its own limit.
+     */
+    private fun startReplyTimer(command: String){
+        val isReboot = command == CMD_REBOOT
+        val limit = if (isReboot) REBOOT_TIMEOUT_MS else REPLY_TIMEOUT_MS
+        val missing = if (isReboot) "disconnect" else "reply"
+        mReplyTimer?.cancel()
+        mReplyTimer = lifecycleScope.launch(Dispatchers.Main) {
+            delay(limit)
+            failRun(command, "no $missing within ${limit / 1000} s")
+        }
+    }
+
+    /**
+     * Ends the config run without reporting anything and drops the commands not yet sent.
+     */
+    private fun endRun(){
+        mReplyTimer?.cancel()
+        mReplyTimer = null
+        mAwaitedCommand = null
+        requests.clear()
+        // The run can end while the app is in the background, where a plain dismiss would throw.
+        mWaitDialog?.let {
+            if (it.isAdded){
+                it.dismissAllowingStateLoss()
+            }
+        }
+        mWaitDialog = null
+    }
+
+    /**
+     * Ends the config run and tells the user which command failed and why.
+     */
+    private fun failRun(command: String, reason: String, onConfirm: () -> Unit = {}){
+        Log.e(TAG, "failRun: $command $reason")
+        endRun()
+        showResult("$command failed: $reason", onConfirm)
+    }
+
+    private fun showResult(message: String, onConfirm: () -> Unit){
+        mMessageDialog = MessageDialog.Builder(requireContext())
+            .setMessage(message)
+            .setConfirm(getString(R.string.ok))
+            .setCancel(null) // 设置 null 表示不显示取消按钮
+            .setListener { dialog ->
+                mMessageDialog!!.dismiss()
+                onConfirm()
+            }
+            .show()
+    }
+
+    private fun leaveAfterDisconnect(){
+        val action = GatewayFragmentDirections.actionBluetoothFragmentToSettingFragment(true)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Removes and sends the head of the queue and starts waiting for its reply. When the queue is
+     * empty it only logs, so a reply to AT+REBOOT leaves the run waiting for the disconnect.
      */
     private fun sendAt(){
         Log.e(TAG, "sendAt: ----------------")
         if (requests.isNotEmpty()){
             val request = requests.remove()
-            Log.e(TAG, "sendAt: 发送")
+            // Only the part before '=' is kept, so no configured value ends up in a message.
+            val command = String(request).substringBefore('=').trim()
+            Log.e(TAG, "sendAt: 发送 $command")
+            mAwaitedCommand = command
+            startReplyTimer(command)
             BluetoothRepository.send(request)
         }else{
             Log.e(TAG, "sendAt: 发送完成")
@@ -217,6 +306,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the reply timer, so it cannot report a failure once the view is gone.
+        endRun()
         // Pairs with the registration in onViewCreated, so repository callbacks stop once the view
         // is gone.
         BluetoothRepository.unRegisterViewCallback(this)
@@ -227,42 +318,39 @@
         // Dialog and navigation work is moved onto the main dispatcher within the fragment's
         // lifecycle scope.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (mWaitDialog != null){
-                // A visible wait dialog means a config run started from the connect button. The
-                // disconnect then closes it and shows a success message, and confirming that
-                // message navigates to the device fragment.
-                if (mWaitDialog!!.isVisible){
-                    mWaitDialog?.dismiss()
-                    mMessageDialog = MessageDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.config_success))
-                        .setConfirm(getString(R.string.ok))
-                        .setCancel(null) // 设置 null 表示不显示取消按钮
-                        .setListener { dialog ->
-                            mMessageDialog!!.dismiss()
-                            findNavController().navigate(R.id.action_gatewayFragment_to_deviceFragment)
-                        }
-                        .show()
-                }else{
-                    // With no visible wait dialog, this takes the same action as the null branch
-                    // below and passes true.
-                    val action = GatewayFragmentDirections.actionBluetoothFragmentToSettingFragment(true)
-                    findNavController().navigate(action)
+            val command = mAwaitedCommand
+            if (command == null){
+                // No config run is active, so this is an ordinary disconnect.
+                leaveAfterDisconnect()
+            }else if (command == CMD_REBOOT){
+                // Every setting was answered without an error and the device is restarting.
+                endRun()
+                showResult(getString(R.string.config_success)) {
+                    findNavController().navigate(R.id.action_gatewayFragment_to_deviceFragment)
                 }
             }else{
-                val action = GatewayFragmentDirections.actionBluetoothFragmentToSettingFragment(true)
-                findNavController().navigate(action)
-            }
-        }
-    }
-
-    /**
-     * Any incoming packet advances the queue by one, whatever its content. Replies are not
-     * checked, so an error response also releases the next command.
+                failRun(command, "device disconnected") { leaveAfterDisconnect() }
+            }
+        }
+    }
+
+    /**
+     * During a config run an error reply ends the run, and any other packet advances the queue by
+     * one. The work is moved onto the main dispatcher, where the timer and the disconnect also run.
      */
     override fun packetReceived(strValue: String) {
         super.packetReceived(strValue)
         Log.e(TAG, "packetReceived: 收到数据  $strValue")
-        sendAt()
+        lifecycleScope.launch(Dispatchers.Main) {
+            val command = mAwaitedCommand
+            if (command != null){
+                if (isErrorReply(strValue)){
+                    failRun(command, strValue.trim())
+                }else{
+                    sendAt()
+                }
+            }
+        }
     }
 
     /**
@@ -275,6 +363,14 @@
 
     companion object{
         private const val TAG = "GatewayFragment"
+
+        /**
+         * Last command of every run. A disconnect while it is awaited means success.
+         */
+        private const val CMD_REBOOT = "AT+REBOOT"
+
+        private const val REPLY_TIMEOUT_MS = 5_000L
+        private const val REBOOT_TIMEOUT_MS = 30_000L
     }
 
 }
